In forced certification mode, closing the screen early brings up a "are you sure" confirmation, but that dialog is handled loosely. Each close request while it is open puts another copy on screen, so two "no" taps can report the close twice. If certification succeeds while the confirmation is open, the screen finishes with the dialog still attached. When the activity is recreated, the open question is silently lost. Forced mode should only ever show one confirmation, should close it cleanly when the screen goes away, and should ask again after a recreation.

Today `finish()` decides how the screen closes. With `mState == 0` it resets the certResult time, reports `certClose(true, ...)` and calls `super.finish()`. With any other state in forced mode, it attaches a positive and a negative button to `mDialogBuilder`, calls `mDialogBuilder.show()` and returns without finishing. Otherwise it reports `certClose(false, false, ...)` and finishes. The `isFinishing()` guard only protects against calls made after `super.finish()` has started. While the confirmation is up, the activity is not finishing, so the guard does nothing there. The method's own comment says so: another call shows another dialog.

That causes three separate problems, all from the same root. The confirmation has no identity. It is a fresh dialog produced by `show()` each time, and nothing keeps a reference to it. So the activity cannot ask whether a confirmation is already open, cannot close it on success, and cannot close it when it is destroyed.

The first problem is stacking. Suppose something calls `finish()` twice in forced mode, for example a second external close request or a back press arriving through another path. Each call shows its own dialog. The negative button reports `certClose(false, true, mIsAllowOnline, mCertMsg)` and then calls `CertActivity.super.finish()`. Tapping "no" on the top dialog reports once and finishes. The second dialog is still attached, and tapping its "no" reports `certClose(false, true, ...)` a second time. The caller of `CertResult` gets two close notifications for one screen.

The second problem is success arriving during the confirmation. The user submits the form, which hands the fields to `mCertiPresenter.certifi`. Then the user tries to leave, and the confirmation appears. The presenter then answers through `certifiSucc`, which sets `mState` to 0 and calls `finish()`. That takes the success branch and calls `super.finish()`, but the dialog shown earlier is never dismissed. The activity goes away with a window still attached to it, which is the classic leaked-window situation. A later tap on that orphaned dialog's negative button would also report a non-certified close after a certified one.

The third problem is recreation. If the activity is destroyed and rebuilt while the confirmation is showing, the old dialog belongs to the dead window. The new instance starts without any confirmation on screen. The user is dropped back on the form as if they had never asked to leave. The question only comes back if they try to leave again.

My approach is to build the confirmation once and keep it. `onCreate` already sets the title, the message (login or non-login warning depending on `mCertTime`) and non-cancelable mode on `mDialogBuilder`. Right after that, I attach both buttons in a small builder method and turn the builder into a single `AlertDialog` held in a field. The button behaviour stays exactly as it is now. Positive only dismisses and leaves the form open. Negative dismisses, reports `certClose(false, true, mIsAllowOnline, mCertMsg)` and calls `CertActivity.super.finish()`, so the override is bypassed and the dialog does not come back. Building the buttons once also removes the odd repetition where every forced `finish()` re-attached fresh listeners to the shared builder.

I considered a smaller alternative that keeps calling `mDialogBuilder.show()` and only stores its return value in a field. It would fix the stacking check, but it still rebuilds a new dialog per request, and the references would churn. A single dialog created up front gives one object to test with `isShowing()`, dismiss and save. It costs nothing when the screen is not forced, because the dialog is simply never shown. Another option is to guard with a boolean flag flipped in the button listeners. That drifts out of sync the moment the dialog is dismissed any other way, such as on destroy. `isShowing()` is the source of truth, so I use it.

With the dialog held, the forced branch of `finish()` shows it only when `isShowing()` is false, and returns either way. The activity still stays alive until a button is picked, exactly as now. A repeated close request just leaves the one dialog in place. The success branch first calls a helper that dismisses the dialog if it exists and is showing. It then resets the time, reports `certClose(true, mIsForceCert, mIsAllowOnline, mCertMsg)` and finishes, as today. The report arguments and their order do not change in any branch.

For recreation, `onSaveInstanceState` stores whether the confirmation is currently showing under a private bundle key. This is only the activity's own saved state, not anything a server or stored data depends on. In `onCreate`, after the dialog is built, a saved `true` together with forced mode shows the dialog again. I deliberately do not restore `mState`, `mIsAllowOnline` or `mCertMsg`. Success through `certifiSucc` ends in `finish()` immediately, and every non-zero state is treated the same by `finish()`. Restoring them would add surface without changing any outcome. `onDestroy` dismisses the dialog before calling super, so a recreation or a system teardown never leaks the window. The saved flag is written in `onSaveInstanceState`, which runs before `onDestroy`, so dismissing there does not erase the information needed to restore it.

Ordering in `onCreate` matters. `mIsForceCert` is already read before `setupViews`. The dialog must be created after the builder's title, message and cancelable flag are set, because `create()` snapshots the builder. I place the build and the restore right after `setCancelable(false)`. `finish()` therefore relies on the field existing. That holds for every normal path, because the back button, the presenter callback and the posted runnable from `setCertType(0)` all run after `onCreate`. The dismiss helper still checks for null, since `onDestroy` can in principle follow a failed creation.

Two worked examples. In forced mode, the user asks to leave, and the presenter then calls `certifiSucc("0", true, true, "ok")`. Today `force_cert_status` becomes 2, `certClose(true, true, true, "ok")` is reported, and the activity finishes with the confirmation still attached. With the change, the same values are stored and the same call is reported, but the confirmation is dismissed first. In forced mode with `mState` at -1, if `finish()` runs twice, today two dialogs appear and two "no" taps yield two `certClose(false, true, false, "")` reports. With the change, one dialog appears, and one "no" tap yields exactly one report and finishes.

Non-forced behaviour is untouched. The branch that reports `certClose(false, false, ...)` and calls `super.finish()` never touches the dialog. `onSaveInstanceState` would only ever store false, because the dialog is never shown. The public `showCertUI` signature and its extras stay as they are, so the launch from the base activity with `certTime` 1 and the force flag keeps working. The login warning text is still picked when `mCertTime == 1`.

The comment on `finish()` currently says another call shows another dialog. That stops being true, so I rewrite it to describe the single dialog and the dismissal on success. The field comment on `mDialogBuilder`, which says finish attaches the buttons each time, also becomes false, and I correct it to say the buttons are attached once when the dialog is built.

A test alongside the existing forced and non-forced cert tests should pin down the following. In forced mode, two `finish()` calls leave exactly one showing dialog and the activity not finishing. Choosing negative reports a single non-certified forced close. Calling `certifiSucc` while the confirmation is showing leaves it dismissed and the activity finishing with a certified report. Recreating a forced activity while the confirmation shows brings it back. The non-forced path should still finish on the first call without any dialog.

@@ -33,6 +33,11 @@
     private static final String EXTRA_TIME = "extra_time";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_FORCE = "extra_force";
+    /**
+     * Saved-state key remembering whether the forced-mode confirmation was on screen, so a
+     * recreated activity can ask again.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     private ImageButton mBackButton;
     private EditText mRealNameEdt;
@@ -59,10 +64,15 @@
     private String mCertUrl;
 
     /**
-     * Title and message are set once in onCreate; finish attaches the buttons each time it needs
-     * the confirmation.
+     * Title and message are set once in onCreate; buildConfirmDialog attaches the buttons once and
+     * turns the builder into the single confirmation dialog this screen shows.
      */
     private AlertDialog.Builder mDialogBuilder;
+    /**
+     * The one confirmation dialog built from mDialogBuilder; finish only shows it when it is not
+     * already on screen, and it is dismissed on success and before the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Filled by certifiSucc and passed to every certClose call, so a close before success reports
@@ -109,6 +119,13 @@
         // Not cancelable, so back or an outside touch cannot dismiss the confirmation; only its
         // buttons close it.
         mDialogBuilder.setCancelable(false);
+        mConfirmDialog = buildConfirmDialog();
+        // A confirmation that was open when the activity was recreated comes back, so forced mode
+        // keeps asking instead of silently dropping the question.
+        if (savedInstanceState != null && mIsForceCert
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            mConfirmDialog.show();
+        }
 
     }
 
@@ -142,43 +159,28 @@
 
     /**
      * The isFinishing guard turns any call after super.finish has started into a no-op. Example:
-     * certifiSucc sets mState 0 and calls finish, which resets the certResult time to 0, reports
-     * certClose(true, ...) and finishes. With mState -1 and forced mode it shows the dialog and
-     * returns without finishing, so the activity is not finishing and another call shows another
-     * dialog. With mState -1 and not forced it reports certClose(false, false, ...) and finishes.
+     * certifiSucc sets mState 0 and calls finish, which closes a confirmation still on screen,
+     * resets the certResult time to 0, reports certClose(true, ...) and finishes. With mState -1
+     * and forced mode it shows the confirmation and returns without finishing; a further call
+     * while it is still up leaves that one dialog in place instead of stacking another. With
+     * mState -1 and not forced it reports certClose(false, false, ...) and finishes.
      */
     @Override
     public void finish() {
         if (!isFinishing()) {
             if (mState == 0) {
+                // Success may arrive while the confirmation is open; close it so no window is
+                // left attached to a finishing activity.
+                dismissConfirmDialog();
                 ValroVanContext.certResult.setTime(0);
                 CertResult.certClose(true, mIsForceCert, mIsAllowOnline, mCertMsg);
             } else {
                 if (mIsForceCert) {
-                    // The positive button only dismisses, leaving the form open.
-                    mDialogBuilder.setPositiveButton(string("ln4_cert_yes"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    });
-                    // The negative button reports a non-certified forced close and calls
-                    // super.finish directly, bypassing this override so the dialog is not shown
-                    // again.
-                    mDialogBuilder.setNegativeButton(string("ln4_cert_no"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            CertResult.certClose(false, true, mIsAllowOnline, mCertMsg);
-                            CertActivity.super.finish();
-                        }
-                    });
-                    mDialogBuilder.show();
+                    // Already asking: a repeated close request must not put a second dialog on
+                    // top, which would report the close twice.
+                    if (!mConfirmDialog.isShowing()) {
+                        mConfirmDialog.show();
+                    }
                     // Returning here keeps the activity alive until the user picks a dialog
                     // button.
                     return;
@@ -187,6 +189,41 @@
                 }
             }
             super.finish();
+        }
+    }
+
+    /**
+     * Attaches the buttons to mDialogBuilder once and creates the confirmation dialog from it.
+     */
+    private AlertDialog buildConfirmDialog() {
+        // The positive button only dismisses, leaving the form open.
+        mDialogBuilder.setPositiveButton(string("ln4_cert_yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+            }
+        });
+        // The negative button reports a non-certified forced close and calls super.finish
+        // directly, bypassing finish so the dialog is not shown again.
+        mDialogBuilder.setNegativeButton(string("ln4_cert_no"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                CertResult.certClose(false, true, mIsAllowOnline, mCertMsg);
+                CertActivity.super.finish();
+            }
+        });
+        return mDialogBuilder.create();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -238,4 +275,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; the saved state brings
+        // it back if the activity is only being recreated.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
